In the bridge's `request` handler, the code that turns the page's `data` object into text parameters is repeated almost word for word for `headers`. A later change to how values are converted could easily reach only one of them. Please keep that conversion in a single place, so parameters and headers always follow the same rule. What is sent for any given input must not change.

Today `request` builds two maps in the same way. It creates an empty `HashMap` called `params`, checks `pram` for null, walks its keys and stores `pram.getString(key)` under each key. Then it does exactly the same with `headers` and `header`. Only the variable names differ. The comment above the first block already states one rule for both, namely that each parameter and header value is sent as text, but the code states that rule twice. If someone changes how a value is converted in one loop, nothing makes them change the other.

I want a private method, `toStringMap`, that takes a nullable `JSONObject` and returns the filled map. `request` then calls it once with `pram` and once with `header`. A local function inside `request` would also remove the repetition, but it would leave the conversion in the middle of a handler that already has to choose an HTTP method. I also considered replacing the loop with a collection operator from the standard library. That usually yields a read-only `Map`, whereas both variables are declared as `MutableMap<String, String>` today. Keeping that as the return type means the code that receives the maps needs no attention, and keeping the plain iterator loop makes it easy to see that the behaviour is the same.

Take a page that sends `{"page":2}` as `data` and no `headers`. Under the present lines, the first loop puts `"2"` under `page`, the null check skips the second loop, and `headers` stays empty. Under the new lines, `toStringMap(pram)` returns a map with `page` set to `"2"`, and `toStringMap(header)` returns an empty map because its argument is null. If `headers` is `{"retry":true}` instead, both versions store the text `"true"` under `retry`. An empty object also gives an empty map in both.

The less obvious cases hold as well. The null check moves into the new method, so a missing object still produces an empty map and never a null one. Each call creates its own `HashMap`, so parameters and headers cannot mix. The conversion still goes through `getString`, so nested objects and explicit JSON nulls are treated as they are now. Parameters are still converted before headers, and a `JSONException` from `getString` still propagates out of the conversion to whatever handles it in `request`. The early return for an empty `method` stays ahead of both conversions.

One point needs checking: the page's calls are probably matched to methods of this class by name, so the new method must not share a name with any bridge call. `toStringMap` looks safe in that respect. The comment about values being sent as text belongs with the conversion, so it moves there and also mentions the missing object. A test should pin down that a number in `data` and a boolean in `headers` both arrive as text, and that leaving out either object gives an empty map.

@@ -1130,6 +1130,22 @@
     }
 
     /**
+     * JSONObject转为字符串Map
+     */
+    private fun toStringMap(json: JSONObject?): MutableMap<String, String> {
+        // Each value is converted to text, so {"page":2} gives "2"; a missing object gives an
+        // empty map.
+        val map: MutableMap<String, String> = HashMap()
+        if (json == null) return map
+        val iterator = json.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            map[key] = json.getString(key)
+        }
+        return map
+    }
+
+    /**
      * 网络请求类
      *
      * @param data
@@ -1146,23 +1162,8 @@
             val header = jsonObject.optJSONObject("headers")
             // An empty method returns without replying to the page.
             if (Util.isEmpty(method)) return
-            // Each parameter and header value is sent as text, so {"page":2} becomes "2".
-            val params: MutableMap<String, String> = HashMap()
-            if (pram != null) {
-                val iterator = pram.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    params[key] = pram.getString(key)
-                }
-            }
-            val headers: MutableMap<String, String> = HashMap()
-            if (header != null) {
-                val iterator = header.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    headers[key] = header.getString(key)
-                }
-            }
+            val params = toStringMap(pram)
+            val headers = toStringMap(header)
             var result: Observable<ResponseBody>? = null
             // Only get, post and put are handled; any other method gets the error message below.
             if (Util.isMethod("get", method)) {
